The collections list already tints a row when its position is marked in the adapter's selection map, but nothing in the list ever marks a row. Users therefore cannot select collections at all. Long-pressing a row should toggle its selection. Once at least one row is selected, tapping a row's body should also toggle it. The host screen needs a way to read the count and the selected collections and to clear the selection. Deleting a collection must not leave the tint on the wrong rows, because every later row moves up by one position.

The adapter keeps `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads it with `selectedItems.get(position, false)` and paints `parentLayout` with `colorControlActivated` or with transparent. The adapter has no code that puts anything into that map. The row body has no click or long-click listener either. Only the thumbnail (an `AdClickListener`) and the options icon (a `MenuClickListener`) react to touches. The tint branch is therefore reachable only if some outside code writes into the public field. That is the gap: the rendering side of selection exists, but the interaction and bookkeeping sides are missing.

There is a second, quieter problem that would appear as soon as anything did fill the map. `deleteStatuses` removes the collection with `collections.remove(position)` and then calls `notifyDataSetChanged()`. The keys in `selectedItems` stay exactly as they were. Take a list of A, B, C, D with B and D selected, so the keys are 1 and 3. If A is deleted at position 0, the list becomes B, C, D while the keys remain 1 and 3. The rebind then tints C, nothing is drawn at index 3, and B loses its tint. The selection has drifted onto a collection the user never chose.

I want three things: a way to toggle rows from touch, a small query surface for whoever hosts the list, and correct shifting of keys when a collection is removed. The host is the fragment that builds the adapter with `new CollectionsAdapter(collections, getActivity(), this)`. Those three pieces belong together, since the shifting only matters once selection exists.

For the touch side, I attach an `OnLongClickListener` and an `OnClickListener` to `holder.parentLayout` in `onBindViewHolder`. The existing listeners capture `position` at bind time, and the class comment explains that rows are rebound after a removal so those captured indices get refreshed. For the new listeners I would rather not depend on that. They read `getAdapterPosition()` from the holder when the touch arrives and ignore `RecyclerView.NO_POSITION`. After `notifyItemChanged` or a pending layout pass, the index is then always the live one. I keep the thumbnail and options listeners exactly as they are, so opening details, showing the interstitial and the popup menu all behave as today. A long press returns true to consume the event. A plain tap toggles only when `getSelectedItemCount()` is above zero, so before any long press the row body stays as inert as it is now.

I considered putting the selection toggle into the thumbnail's listener instead, but that listener is the separate `AdClickListener` class and it runs the ad flow. Touching it would go beyond this file's job. Setting the listener on the row body keeps the ad path untouched.

The tint code is duplicated four ways in `onBindViewHolder`: selected or not, and API 23 or older. Now that a toggle changes the tint of a single row, I fold it into one `applySelectionTint(holder, selected)` helper. It picks the color resource once and then chooses `setForeground` or `setBackground` by `Build.VERSION.SDK_INT`, exactly as before. The API note moves from the inline comment to the helper's doc comment. The visible result for any given `selectedItems` state is unchanged.

`toggleSelection(position)` deletes the key if the row is selected and puts `true` otherwise, then calls `notifyItemChanged(position)` so that only that row rebinds. Deleting rather than storing `false` keeps the map small, and it fits the existing contract that a missing entry counts as not selected. `clearSelections()` empties the map and calls `notifyDataSetChanged()`, because any number of rows may need their tint removed. `getSelectedItemCount()` counts true values instead of returning `size()`. The field is public and an outside writer could store `false`, which must not count. `getSelectedCollections()` walks the map and returns the matching entities in list order, which holds because `SparseBooleanArray` keeps its keys sorted ascending. It skips keys that fall outside `collections`, so a stale key cannot throw.

For removal, both branches of `deleteStatuses` currently repeat the same three lines: `deleteCollection(collection.id)`, `collections.remove(position)` and `notifyDataSetChanged()`. I move those into one private `removeCollection(collection, position)` helper that also rebuilds the selection. Keys below `position` stay, the removed key is dropped, and keys above move down by one. The rebuilt entries are copied back into the same `SparseBooleanArray` instance instead of assigning a new one to the field, so anyone already holding the reference still sees the current state. Within the helper, the database delete, the list removal and the notify keep their current order. Everything else in `deleteStatuses` stays the same: the conditions for removal (last index, and the file was deleted or is missing), the media scan, `callback.onStatusesDeleted()` and `dialog.dismiss()`.

Here are the two examples with the new lines. The list is A, B, C, D with keys 1 and 3 selected. Deleting A at position 0 yields keys 0 and 2, which are B and D in the new list B, C, D, so the tint stays on the chosen collections. Deleting B at position 1 with the same selection drops key 1 and moves 3 to 2. That leaves only D, now at index 2 in A, C, D. Under the present lines the first case tints C, and the second case tints C and leaves a dangling key 3.

There are some edge cases. Long-pressing an already selected row deselects it. When the last selection goes away, taps on the row body stop toggling again, which is how the user leaves selection mode without any extra control. A holder that is being removed reports `NO_POSITION`, and both listeners then do nothing. `toggleSelection` does not check bounds, because it is fed from live adapter positions. `getSelectedCollections` is the defensive one, since it may be called after arbitrary outside edits. The class is not generic over its item type and declares `RecyclerView.Adapter` raw, so the new methods take plain ints and return `List<CollectionEntity>`. That needs a `java.util.ArrayList` import alongside the existing `List` import.

No existing caller changes. `AdClickListener`, `MenuClickListener` and `CreateCollectionListener` still reach `context`, `interstitialAd`, `database`, `collections` and `deleteStatuses` with the same signatures. `selectedItems` stays a public field of the same type and instance. The test that swaps in its own `InterstitialAd` is unaffected, because nothing around the ad changes. The class comment gains a sentence describing the selection rules, so it keeps documenting how positions drive the adapter.

A test should pin down several things. A long press on a row marks that position and tints it. A tap with nothing selected leaves the map empty. A tap after one long press toggles the tapped row. `getSelectedCollections` returns entities in ascending position order. Most importantly, after `deleteStatuses` removes position 0 from a four-item list with keys 1 and 3, the map holds exactly 0 and 2. A second case should remove a selected position itself and confirm that its key is gone rather than shifted.

@@ -5,7 +5,9 @@
  * context, interstitialAd, database and collections. openDetails and deleteStatuses are the shared
  * actions those listeners end in. The collections list is the single source for positions, so
  * removing an entry shifts every later index, and notifyDataSetChanged rebinds rows so their
- * listeners capture the new indices.
+ * listeners capture the new indices. Row selection is kept by position as well: a long press on a
+ * row toggles it, a tap on the row toggles it while any row is selected, and removing an entry
+ * moves the selection of every later row down by one so the tint stays on the same collections.
  */
 package app.adapter;
 
@@ -41,6 +43,7 @@
 import com.pelvavex.downloader.app.free.room_db.database.StatusesDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionsAdapter extends RecyclerView.Adapter {
@@ -110,26 +113,90 @@
 
 
         holder.optionsButton.setOnClickListener(new MenuClickListener(this, position));
-        if (selectedItems.get(position, false)) {
-            // View.setForeground exists only from API 23 (M); older devices get the tint as the
-            // background instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.parentLayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
-            } else {
-                holder.parentLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.colorControlActivated)));
-            }
+        // Selection listeners read the live position at touch time instead of the bound one.
+        final CollectionViewHolder boundHolder = holder;
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
+            }
+        });
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                // Plain taps only toggle once selection has been started with a long press.
+                if (current != RecyclerView.NO_POSITION && getSelectedItemCount() > 0) {
+                    toggleSelection(current);
+                }
+            }
+        });
+        applySelectionTint(holder, selectedItems.get(position, false));
+    }
+
+    /**
+     * View.setForeground exists only from API 23 (M); older devices get the tint as the
+     * background instead.
+     */
+    private void applySelectionTint(CollectionViewHolder holder, boolean selected) {
+        int color = selected ? R.color.colorControlActivated : android.R.color.transparent;
+        ColorDrawable tint = new ColorDrawable(ContextCompat.getColor(context, color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.parentLayout.setForeground(tint);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.parentLayout.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            } else {
-                holder.parentLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            }
+            holder.parentLayout.setBackground(tint);
         }
     }
 
     @Override
     public int getItemCount() {
         return collections.size();
+    }
+
+    /**
+     * Flips the selection of the row at position and rebinds only that row.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected collections in list order; positions that no longer exist are skipped.
+     */
+    public List<CollectionEntity> getSelectedCollections() {
+        List<CollectionEntity> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && key >= 0 && key < collections.size()) {
+                selected.add(collections.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -175,15 +242,11 @@
 
                         //delete status from database and set list clear.
                         if (deleted && i == statuses.size() - 1) {
-                            database.collectionDao().deleteCollection(collection.id);
-                            collections.remove(position);
-                            notifyDataSetChanged();
+                            removeCollection(collection, position);
                         }
                     } else {                        //if not file then also remove status from database
                         if (i == statuses.size() - 1) {
-                            database.collectionDao().deleteCollection(collection.id);
-                            collections.remove(position);
-                            notifyDataSetChanged();
+                            removeCollection(collection, position);
                         }
                     }
                 }
@@ -202,6 +265,29 @@
 
 
     /**
+     * Deletes the collection from the database and the list, drops its selection and moves every
+     * selection above position down by one so the tint stays on the same collections.
+     */
+    private void removeCollection(CollectionEntity collection, int position) {
+        database.collectionDao().deleteCollection(collection.id);
+        collections.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are looked up once per holder so that binding only sets values.
      */
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
